The debug server tests repeat the same setup and assertions in several places. The part number is spelled out on every target and in the file names read back. The RAM test loops over a two-dimensional string array and works out whether the project is C++ by comparing the option id. The DTD check joins two file tests with &&, so a failure does not say which file is missing. The tests should say the same things with less repetition. Failures should name the missing file. Adding another part or RAM case should take one line, not a copy of several.

Every test here builds its target through DebugConfigTest.target and passes the part string "LPC1768" each time. The RAM test also hard-codes that part in the names of the files it reads back: "LPC1768.xml", "LPC1768_part.xml", and the "xml_file='LPC1768_part.xml'" fragment it expects inside the first file. The generate test repeats the part file name again. These are not independent facts. They all follow from the one part the tests configure. If someone changes the part in one place and not the others, the tests fail in confusing ways.

ramCommandLineWritesPartFiles is the most awkward spot. It iterates over a String[][] of project name and option id. It passes c[1].equals(StubXMLUtilities.ID_CPP_TORAM) as the C++ flag, which derives a boolean from a string that sits next to it in the same row. The pairing of "srv_cppram" with the C++ id and "true" is real information, but the array hides it behind indices. A reader has to work out that c[0] is the project and c[1] does double duty. A failure inside the loop also gives no hint which row was running.

The DTD check there is assertTrue(Files.exists(...crt_infolist.dtd) && Files.exists(...crt_peripheral_defs.dtd)). When it fails, JUnit reports an AssertionError with no message, and I cannot tell which DTD was not written. The generate test checks only crt_infolist.dtd and uses the same bare form.

I want to keep every check exactly as strong as it is now, and make some failures more informative. I'll add a PART constant next to CMD. A three-argument target helper will forward to DebugConfigTest.target with PART, so each call site states only what varies: project name, C++ flag and options. A small read(dir, file) helper wraps Files.readString(dir.resolve(file)), which appears three times. An assertFilesExist(dir, files...) helper asserts each file separately, with a message naming the file and the directory. In the RAM test that turns one combined assertion into two separate ones. That is a strict sharpening: the same two conditions must hold, and a failure now says which one broke.

For the RAM cases I'll replace the loop with a private assertRamCommandLine(project, cpp, toRamId) and call it twice from the test. I considered keeping the loop and just naming the array entries. But the C++ flag would still be derived from the id comparison, and a failing iteration would still be anonymous in the stack trace. Two explicit calls make each case a single readable line, and the line number in a failure identifies the case. The comment that explained the RAM expectations moves onto the helper as its Javadoc. Its wording stays the same, so it remains accurate.

A parameterized JUnit runner is the other obvious route, but the class already runs under OsgiRunner. Swapping runners would change how the tests are hosted, which is far more than a tidy-up should touch. Plain helper methods need nothing new. The imports stay as they are, since Arrays, CCorePlugin and NullProgressMonitor are all still used.

To show the values: for the C++ RAM case today, the loop reaches the row { "srv_cppram", ID_CPP_TORAM }. The flag comes out true because c[1] equals ID_CPP_TORAM, and the option string is toRam(ID_CPP_TORAM). The new call assertRamCommandLine("srv_cppram", true, StubXMLUtilities.ID_CPP_TORAM) passes the same project, the same true flag and the same toRam output, with PART supplying "LPC1768". The expected fragment "xml_file='" + PART + "_part.xml'" concatenates to exactly the old literal "xml_file='LPC1768_part.xml'". The files read are PART + ".xml" and PART + "_part.xml", which are "LPC1768.xml" and "LPC1768_part.xml" as before. If only crt_peripheral_defs.dtd were missing, the old assertion would fail with no text. The new one fails on the second file with "crt_peripheral_defs.dtd missing from" followed by the home path.

In flashCommandLine, the opening target call and the trailing C++ flash target both switch to the helper. The rest of that test keeps its home directory, its macro check and its stub assertions untouched, because they share state that a helper would only obscure. generateXmlFilesKeepsFlash uses the helper for its target, for reading the part file and for its single DTD check. I deliberately don't add crt_peripheral_defs.dtd to that check. Whether generateXMLFiles writes it is something I would still have to confirm, and this tidy-up should not quietly change what that test demands.

The new helpers are private static and all test methods still declare throws Exception, so nothing outside the class is affected. The target helper declares throws Exception as well, which covers whatever DebugConfigTest.target throws. The test method names and their observable assertions stay the same. What a future test should be able to rely on is that adding another RAM case is one call naming the project, the language and the option id, and that any missing output file is reported by name.

@@ -21,6 +21,8 @@
 @RunWith(OsgiRunner.class)
 public class DebugServerTest {
 	private static final String CMD = "crt_emu_cm3_nxp -pLPC1768";
+	/** The part every target in these tests is configured for. */
+	private static final String PART = "LPC1768";
 	/**
 	 * The build option that links to RAM; %s is the superClass of the option.
 	 */
@@ -30,13 +32,28 @@
 		return String.format(TORAM, id);
 	}
 
+	private static TargetConfig target(String project, boolean cpp, String options) throws Exception {
+		return DebugConfigTest.target(project, cpp, options, PART);
+	}
+
+	private static String read(Path dir, String file) throws Exception {
+		return Files.readString(dir.resolve(file));
+	}
+
+	/** Asserts that each of the files exists in dir, naming the missing one on failure. */
+	private static void assertFilesExist(Path dir, String... files) {
+		for (String f : files) {
+			assertTrue(f + " missing from " + dir, Files.exists(dir.resolve(f)));
+		}
+	}
+
 	private static String run(TargetConfig tc, Path home) throws Exception {
 		return new StubXMLUtilities(tc.getProjectName()).configureFlashAndMemory(IPath.fromPath(home), CMD, new NullProgressMonitor());
 	}
 
 	@Test
 	public void flashCommandLine() throws Exception {
-		TargetConfig tc = DebugConfigTest.target("srv_flash", false, "", "LPC1768");
+		TargetConfig tc = target("srv_flash", false, "");
 		Path home = Files.createTempDirectory("srv");
 		String install = tc.getInstallPath().toPortableString();
 		// A flash part gets an empty --flash-driver= and -x with the part's install path plus a
@@ -54,32 +71,37 @@
 		assertTrue(tc.isInstalled());
 		assertEquals("y -x z", stub.addPartSupportOptions("y -x z", tc));
 		// C++ project: the C option is not its linker's
-		assertTrue(run(DebugConfigTest.target("srv_cppflash", true, toRam(StubXMLUtilities.ID_C_TORAM), "LPC1768"), home).contains("--flash-driver="));
+		assertTrue(run(target("srv_cppflash", true, toRam(StubXMLUtilities.ID_C_TORAM)), home).contains("--flash-driver="));
 	}
 
 	@Test
 	public void ramCommandLineWritesPartFiles() throws Exception {
-		for (String[] c : new String[][] { { "srv_ram", StubXMLUtilities.ID_C_TORAM }, { "srv_cppram", StubXMLUtilities.ID_CPP_TORAM } }) {
-			TargetConfig tc = DebugConfigTest.target(c[0], c[1].equals(StubXMLUtilities.ID_CPP_TORAM), toRam(c[1]), "LPC1768");
-			Path home = Files.createTempDirectory("srv");
-			// Linking to RAM points -x at home, where the part files and DTDs are written; the
-			// part file keeps the RAM region and drops the flash one.
-			assertEquals(CMD + " -x " + IPath.fromPath(home).toPortableString(), run(tc, home));
-			assertTrue(Files.readString(home.resolve("LPC1768.xml")).contains("xml_file='LPC1768_part.xml'"));
-			String part = Files.readString(home.resolve("LPC1768_part.xml"));
-			assertTrue(part.contains("RamLoc32"));
-			assertFalse(part.contains("MFlash512"));
-			assertTrue(Files.exists(home.resolve("crt_infolist.dtd")) && Files.exists(home.resolve("crt_peripheral_defs.dtd")));
-		}
+		assertRamCommandLine("srv_ram", false, StubXMLUtilities.ID_C_TORAM);
+		assertRamCommandLine("srv_cppram", true, StubXMLUtilities.ID_CPP_TORAM);
+	}
+
+	/**
+	 * Linking to RAM points -x at home, where the part files and DTDs are written; the part
+	 * file keeps the RAM region and drops the flash one.
+	 */
+	private static void assertRamCommandLine(String project, boolean cpp, String toRamId) throws Exception {
+		TargetConfig tc = target(project, cpp, toRam(toRamId));
+		Path home = Files.createTempDirectory("srv");
+		assertEquals(CMD + " -x " + IPath.fromPath(home).toPortableString(), run(tc, home));
+		assertTrue(read(home, PART + ".xml").contains("xml_file='" + PART + "_part.xml'"));
+		String part = read(home, PART + "_part.xml");
+		assertTrue(part.contains("RamLoc32"));
+		assertFalse(part.contains("MFlash512"));
+		assertFilesExist(home, "crt_infolist.dtd", "crt_peripheral_defs.dtd");
 	}
 
 	@Test
 	public void generateXmlFilesKeepsFlash() throws Exception {
-		TargetConfig tc = DebugConfigTest.target("srv_generate", false, "", "LPC1768");
+		TargetConfig tc = target("srv_generate", false, "");
 		Path dir = Files.createTempDirectory("gen");
 		new StubXMLUtilities(tc).generateXMLFiles(IPath.fromPath(dir));
 		// Unlike the RAM command line, generateXMLFiles keeps the flash region.
-		assertTrue(Files.readString(dir.resolve("LPC1768_part.xml")).contains("MFlash512"));
-		assertTrue(Files.exists(dir.resolve("crt_infolist.dtd")));
+		assertTrue(read(dir, PART + "_part.xml").contains("MFlash512"));
+		assertFilesExist(dir, "crt_infolist.dtd");
 	}
 }
